The save checks in the mirror editor tests depend on the photo save directory holding no other JPEG. Nothing ensures that. Both saving tests write into the same directory, and so may earlier runs, so whichever test runs second probably finds two files and fails.

There are two more gaps. A single stale file from before lets the test decode an old image even when the save wrote nothing. A missing directory or an undecodable file fails with a bare NullPointerException.

Each saving test should count and decode only what its own save writes, and report a clear message when something is wrong.

The helper `saved` drives the editor and taps Save. It then lists every name ending in ".jpg" in `ConstantLayoutLib.PHOTO_SAVE_DIR`, asserts that exactly one exists, and decodes it. The comment above the listing admits the precondition outright: the directory must hold no other JPEG when the test runs, and a second file fails the count. Nothing in the helper or in the tests establishes that precondition. It is simply assumed.

Two tests call `saved`, the rectangle template and the points template, and each of them makes the editor write a JPEG into the same directory. The path is a constant read from `ConstantLayoutLib`, so it is probably the same path for every test in the class. Unless the environment wipes it between tests, the second saving test to run sees its own file plus the first test's file. The count is then 2 where 1 is expected. JUnit gives no order guarantee here, so the failure would fall on either test depending on the order chosen. Leftovers from an earlier run on the same machine would have the same effect.

There is a quieter failure too. Suppose the directory holds exactly one stale JPEG from before, and this save writes nothing at all. The count is 1, the assertion passes, and the colour checks run on an old image. For the rectangle template an old rectangle image would even pass them. So the current check can pass without proving that the save under test produced anything.

There are two ways to scope the check to this save. One is to snapshot the names present before tapping Save and count only new names afterwards. The other is to delete the stale JPEGs before the tap and count everything afterwards. The snapshot approach breaks if the editor saves under a fixed or reused file name. An overwritten file keeps its name, so it would count as zero new files even though the save worked. Deleting first works in both cases. After a clear, whatever is there after the tap was written by this save, whatever it is called.

So `saved` will clear the directory's JPEGs right before the tap and keep the exact count of one afterwards. The count stays as strict as it is. Zero files means the save wrote nothing, and two files means it wrote more than one. Only the stale files stop counting. Each deletion is asserted. If a file cannot be removed, the test stops there with the file named, rather than failing later on a confusing count.

The listing itself has a weakness. `File.listFiles` returns null when the path is not a directory. That can easily happen before the first save ever creates it. Today that null reaches `saved.length` and throws a NullPointerException that says nothing about the save directory.

The clear step has to list the directory before anything has been saved, so it will meet that case first. I will therefore put the listing behind one small helper used by both the clear and the count. The helper returns an empty array when the directory does not exist. If the path is a directory but still cannot be listed, it asserts that the listing is not null and names the directory.

After the save, a missing directory then yields an empty array. The count assertion reports expected 1 but was 0, and its message now names `ConstantLayoutLib.PHOTO_SAVE_DIR`. That tells the reader the save produced nothing.

Decoding has a matching gap. `BitmapFactory.decodeFile` with an Options object fills `outMimeType` from the header. It can still return null when the body cannot be decoded, for example when the file is cut short. The mime check would pass in that case, and the next line, `jpeg.getWidth()`, would throw a NullPointerException.

An `assertNotNull` on the bitmap goes between the mime check and the width check, naming the file. That keeps the existing order of checks, mime type first and then width. It only turns the crash into a failure that reads as what it is. It needs the `assertNotNull` static import. The helper that lists the directory uses it as well.

Two worked examples. First, both saving tests run in one JVM, and the rectangle test happens to run first, so one JPEG is left behind. Under the present lines, the points test lists two .jpg files, and `assertEquals(1, saved.length)` fails with expected 1 but was 2. Under the new lines, the points test deletes the leftover, taps Save, lists one file, and goes on to its colour checks. Second, a run where the directory does not exist and the save writes nothing. Today `listFiles` returns null and `saved.length` throws a NullPointerException. With the change, the clear finds nothing to delete, the listing returns an empty array, and the test fails with a message naming the save directory, expected 1 but was 0.

Some comments become false and need mending. The comment about the required precondition becomes an explanation of why exactly one file must now be present. A short comment before the clear says why it is there. The class header says `saved` "decodes the single JPEG left in" the directory, which hides the clearing step, so it should say that older JPEGs are cleared before the tap. The comment saying the file is listed straight after the tap, with no wait, stays true, and the `isFinishing` check stays where it is.

The not-a-picture test does not go through `saved` and never taps Save, so it is untouched. The suffix filter stays exactly ".jpg", the same match used today, so the set of files counted does not change apart from the stale ones being gone. No check is loosened. The count, the mime type, the width and the colour tolerances all stay as they are. The only new behaviour is that the directory's .jpg files are deleted before each save, which the test already required to be the case.

@@ -1,8 +1,9 @@
 /*
  * Drives the mirror module from a template category through the download screen and the photo
  * picker into MirrorActivity, using MirrorModuleSteps, then checks what the editor does with the
- * picked file. saved runs that path with the red and blue photo, taps Save and decodes the single
- * JPEG left in ConstantLayoutLib.PHOTO_SAVE_DIR. assertColor then samples that JPEG at fractional
+ * picked file. saved runs that path with the red and blue photo, clears older JPEGs out of
+ * ConstantLayoutLib.PHOTO_SAVE_DIR, taps Save and decodes the single JPEG the save leaves there.
+ * assertColor then samples that JPEG at fractional
  * positions. A separate test feeds a text file named .jpg and expects the editor to finish with
  * its load-failed toast. Native graphics mode makes Robolectric really decode and draw bitmaps,
  * which the colour checks depend on.
@@ -10,6 +11,7 @@
 package com.example.rcplatform.library_mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,24 +41,49 @@
                 MirrorModuleSteps.openCategory(category), template);
         MirrorModuleSteps.download(download);
         MirrorActivity mirror = MirrorModuleSteps.pickPhoto(download, MirrorModuleSteps.redBluePhoto());
+        // Both saving tests, and earlier runs, write into the same directory, so JPEGs left there
+        // are deleted first; otherwise the count below would see them, or pass on an old file
+        // when this save writes nothing.
+        clearSavedJpegs();
 
         MirrorModuleSteps.tap(mirror, "Save");
 
         // Saving finishes the editor, and the file is listed straight after the tap with no wait,
         // so the JPEG must already be written by then.
         assertTrue(mirror.isFinishing());
-        // Exactly one .jpg is required, so the save directory must hold no other JPEG when the
-        // test runs; a second file fails the count.
-        File[] saved = new File(ConstantLayoutLib.PHOTO_SAVE_DIR).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
+        // The directory was emptied of JPEGs before the tap, so exactly one .jpg must be there now:
+        // none means the save wrote nothing, two mean it wrote more than one file.
+        File[] saved = savedJpegs();
+        assertEquals("JPEGs in " + ConstantLayoutLib.PHOTO_SAVE_DIR, 1, saved.length);
         // The Options object is passed so that decodeFile fills outMimeType, which shows the file
         // is really JPEG and not only named so.
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        // A header can be read even when the rest of the file cannot, so a bitmap that fails to
+        // decode is reported as such rather than failing on getWidth.
+        assertNotNull("cannot decode " + saved[0], jpeg);
         // Only the width is fixed, to SPAWIDTH; the height is not checked.
         assertEquals(ConstantLayoutLib.SPAWIDTH, jpeg.getWidth());
         return jpeg;
+    }
+
+    /** The .jpg files in the save directory, or none if the directory does not exist yet. */
+    private static File[] savedJpegs() {
+        File dir = new File(ConstantLayoutLib.PHOTO_SAVE_DIR);
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] jpegs = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        assertNotNull("cannot list " + dir, jpegs);
+        return jpegs;
+    }
+
+    /** Deletes the JPEGs left in the save directory, so that only the next save is counted. */
+    private static void clearSavedJpegs() {
+        for (File old : savedJpegs()) {
+            assertTrue("cannot delete " + old, old.delete());
+        }
     }
 
     private static void assertColor(int expected, Bitmap image, float x, float y) {
